On the fill-the-gaps screen the question text is capped at whatever height it is handed, however small. In landscape, split screen or on a short phone, that cap can shrink the question to a sliver that cannot be read, so the learner has nothing to answer from. The question should always keep room for about three lines of text, growing with the user's font size. Roomier layouts should look as they do now.

smoothScrollTo passes updateHeight straight to expandableQuestion.applyMaxHeight, and then copies updateMaxHeight into enableTapToExpandContract. Nothing between the parameter and the view asks whether the height is usable. The caller probably derives that height from contentHeight, which is computeMaxHeight(), and that in turn probably measures the room left above the submit bar. When the window is short, that room can be a few dozen pixels, and the question is squeezed into it.

I want the lower limit at the point where the height reaches the view, so smoothScrollTo raises updateHeight to minQuestionHeight() with coerceAtLeast. The other candidate is contentHeight, but the base class probably uses it for its own layout decisions, and a raised value there would claim room that does not exist. With the limit in smoothScrollTo, contentHeight keeps reporting what it reports today, and every caller of smoothScrollTo gets a readable question, whatever height it passes.

The minimum cannot be a fixed pixel count, because the same count covers fewer lines on a dense screen or with enlarged text. I use 72 dp, which is three lines at a 24 dp line height, and multiply it by the display density and by the configuration's fontScale. Font scaling is not strictly linear on recent Android versions, so this is an approximation, which is enough for a minimum. I read the resources from the question view and not from the fragment, because smoothScrollTo already needs that view, so the limit does not add a separate dependency on the fragment being attached.

At density 2 and font scale 1 the minimum is 144 pixels. A call with updateHeight 40 caps the question at 40 pixels today and at 144 afterwards. A call with 1128 gives 1128 both times. At font scale 1.5 the minimum becomes 216, so 40 turns into 216. Zero and negative heights are raised in the same way. I still have to check that applyMaxHeight does not treat such values as a special request, for example "no limit". Because the value is a maximum, a question shorter than the minimum should keep its own height.

The cost is that in a very short window the question may take more room than is free above the submit bar, so I need to look at that layout in landscape and in split screen. I accept this, since an unreadable question makes the exercise impossible. The tap-to-expand flag goes through exactly as passed, so longer questions expand under the same conditions as now. A test should pin down that a height below the minimum is raised to it, that a height equal to or above it arrives unchanged, that a larger fontScale raises the minimum, and that enableTapToExpandContract follows updateMaxHeight in each of those cases.

@@ -28,11 +28,13 @@
 class QuestionFillTheGapsFragment : QuestionFragment(R.layout.fragment_question_fill_the_gaps) {
 
     /**
-     * The given height becomes the question view's max height, and the flag switches tap-to-expand
-     * on or off.
+     * The given height becomes the question view's max height, but never less than
+     * minQuestionHeight, so the question stays readable in short windows. The flag switches
+     * tap-to-expand on or off.
      */
     override fun smoothScrollTo(updateHeight: Int, updateMaxHeight: Boolean) {
-        bindingQuestion.expandableQuestion.applyMaxHeight(updateHeight)
+        val readableHeight = updateHeight.coerceAtLeast(minQuestionHeight())
+        bindingQuestion.expandableQuestion.applyMaxHeight(readableHeight)
         bindingQuestion.expandableQuestion.enableTapToExpandContract = updateMaxHeight
     }
 
@@ -118,4 +120,22 @@
         // answer stream.
         refreshSubject.onNext(Unit)
     }
+
+    /**
+     * Smallest max height in pixels that the question view may get. It grows with the user's font
+     * size. Example: density 2 and font scale 1 give 144, font scale 1.5 gives 216.
+     */
+    private fun minQuestionHeight(): Int {
+        val resources = bindingQuestion.expandableQuestion.resources
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        return (MIN_QUESTION_HEIGHT_DP * density * fontScale).toInt()
+    }
+
+    private companion object {
+        /**
+         * Three lines of question text at a line height of 24 dp.
+         */
+        const val MIN_QUESTION_HEIGHT_DP = 72
+    }
 }
